The table-loading task does not handle cancellation. Backing out of its "loading" dialog only hides the dialog: the query keeps running and the result is still delivered as if nothing happened. If the task is cancelled some other way, the result callback never runs, so the dialog stays on screen and the cursor that was opened is never closed.

Cancelling, whether from the dialog or from code, should actually abandon the load. The dialog should go away, any cursor already produced should be closed, and the completion listener should not be called. A caller that wants to know about the cancellation should be able to pass a second, optional callback. Existing constructor calls should keep working unchanged.

Today the task runs `mFameDatabase.select(mTableName)` in `doInBackground` and relies on `onPostExecute` for two jobs: dismissing the progress dialog and handing the cursor to `mOnCompleteListener`. The comment in `doInBackground` says as much: the cursor is never closed there because the listener becomes its owner. That arrangement only holds while the task runs to completion. AsyncTask skips `onPostExecute` for a cancelled task and calls `onCancelled(Result)` with the same result instead. This class does not override `onCancelled`, so after a cancel nobody dismisses the dialog and nobody closes the cursor.

The dialog adds a second gap. `showDialog` builds it with `setCancelable(true)`, so the user can dismiss it with back, but nothing links that dismissal to the task. Take a screen that creates the task with `showDialog` true and the "genreTable" table, which is how the existing callers use it. If the user presses back while the query runs, the dialog disappears but the task carries on. When the query finishes, `onPostExecute` calls `dismissDialog()` on a dialog that is already gone and then calls `onComplete(cursor)`. The listener then fills the screen the user just backed out of. If instead some code calls `cancel(true)` on the task, the dialog stays up and the cursor from `select` leaks.

The fix is to treat cancellation as a real outcome of this task. The dialog gets an `OnCancelListener` that calls `cancel(false)` on the enclosing task. I call it through `FetchTableDataAsyncTask.this` so there is no doubt about which `cancel` is meant. I use `false` rather than `true` because interrupting the worker thread in the middle of a database query gains nothing here. The query is short, and whatever cursor it returns will reach `onCancelled` and be closed there. Interrupting would only make the database layer's behaviour harder to predict.

Next, I override `onCancelled(Cursor cursor)`. It calls super, closes the cursor if it is non-null and not already closed, calls `dismissDialog()`, and notifies an optional cancellation listener. The non-null check matters because a task cancelled before its query starts returns null. The `isClosed` check keeps the close safe whatever state the cursor is in. `dismissDialog` already copes with a dialog that was never created, and dismissing a dialog the user has already cancelled does no harm. So the same path works whether cancellation came from the dialog or from code.

In `doInBackground` I add an `isCancelled()` check before the query, so a task cancelled before it gets a thread does not open a cursor at all. I also rewrite the comment to describe the new ownership rule. The listener owns the cursor when the task completes, and `onCancelled` closes it when the task was cancelled. The old comment would be wrong once cancellation closes cursors.

For reporting, changing `OnCompleteListener` is not an option. The three existing callers implement it as anonymous classes with only `onComplete`, and a new abstract method would break them. Instead I add a separate interface, `OnCancelledListener`, with one `onCancelled()` method. I also add an overloaded constructor that takes it as a sixth argument and delegates to the existing constructor. The five-argument constructor stays exactly as it is and leaves the cancellation listener null, so every current call compiles and behaves as before except for the cancellation semantics. The field is read with a null check in `onCancelled`, so the old constructor path is safe.

Here is the behaviour change callers will notice, worked through for the same screen. Today, backing out of the dialog still ends in `onComplete(cursor)` with the genre rows. After the change, backing out leads to `onCancelled(cursor)`: the cursor is closed, the dialog is dismissed, `onComplete` is never called, and the cancellation listener is called if one was given. A run without cancellation is unchanged: `onPostExecute` dismisses the dialog and passes the open cursor to `onComplete`, just as now. With `showDialog` false there is no dialog to cancel, so only an explicit `cancel` call from code can take the new path.

Some edge cases still need thought. If cancellation arrives after `doInBackground` has returned but before `onPostExecute` runs, AsyncTask itself routes the result to `onCancelled`, so the cursor is still closed and not delivered. If the query itself fails, the behaviour is unchanged; handling that is a separate task. The `Activity` cast in `showDialog` is left as it is. I only update its comment to mention that backing out of the dialog now cancels the load. Existing callers probably drop their reference to the task after `execute`, so they are unaffected unless they start calling `cancel` themselves.

A test should cover three cases. Cancelling through the dialog's cancel listener must mean `onComplete` is never invoked and the cursor reported to `onCancelled` is closed afterwards. A task cancelled before execution must not call `select` at all. Using the six-argument constructor must invoke the cancellation listener exactly once, while the five-argument constructor must not throw on cancellation.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 
@@ -20,6 +21,7 @@
 	private FameDatabase mFameDatabase;
 	private boolean mShowDialog;
 	private OnCompleteListener mOnCompleteListener;
+	private OnCancelledListener mOnCancelledListener;
 
 	public FetchTableDataAsyncTask(Context activity, FameDatabase mFameDatabase, String table, boolean showDialog, OnCompleteListener onCompleteListener) {
 		this.mContext = activity;
@@ -28,12 +30,20 @@
 		this.mShowDialog= showDialog;
 		this.mOnCompleteListener = onCompleteListener;
 	}
+
+	public FetchTableDataAsyncTask(Context activity, FameDatabase mFameDatabase, String table, boolean showDialog, OnCompleteListener onCompleteListener, OnCancelledListener onCancelledListener) {
+		this(activity, mFameDatabase, table, showDialog, onCompleteListener);
+		this.mOnCancelledListener = onCancelledListener;
+	}
 	
 	
 	@Override
 	protected Cursor doInBackground(Void... params) {
-		// Runs off the main thread. The cursor is never closed here: the listener receives it and
-		// becomes responsible for closing it.
+		// Runs off the main thread. A task cancelled before the query starts skips it entirely.
+		// The cursor is never closed here: on completion the listener receives it and becomes
+		// responsible for closing it, and on cancellation onCancelled closes it.
+		if (isCancelled())
+			return null;
 		return mFameDatabase.select(mTableName);
 	}
 	
@@ -54,6 +64,27 @@
 		mOnCompleteListener.onComplete(cursor);
     }
 
+	@Override
+	protected void onCancelled(Cursor cursor)
+	{
+		super.onCancelled(cursor);
+		// Nobody else will ever see this cursor, so it is closed here to avoid leaking it.
+		if (cursor != null && !cursor.isClosed())
+			cursor.close();
+		dismissDialog();
+		if (mOnCancelledListener != null)
+			mOnCancelledListener.onCancelled();
+	}
+
+	/**
+	 * Optional callback invoked on the main thread when the task is cancelled, either by the
+	 * user backing out of the progress dialog or by a call to cancel. The completion listener is
+	 * not called in that case.
+	 */
+	public interface OnCancelledListener {
+		void onCancelled();
+	}
+
 
 
 	public interface OnCompleteListener {
@@ -70,8 +101,15 @@
 			mProgressDialog.setMessage(context.getString(R.string.msg_loading));
 			mProgressDialog.setCancelable(true);
 			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the dialog abandons the load instead of leaving it running.
+					FetchTableDataAsyncTask.this.cancel(false);
+				}
+			});
 			// The context must be an Activity for this cast. The dialog is not shown if the
-			// activity is already finishing.
+			// activity is already finishing. Cancelling the dialog cancels the task.
 			if(!((Activity)mContext).isFinishing())
 			mProgressDialog.show();
 		}
